The lead and assisting officer lists on the case response should hold comma-separated "code|name" pairs, but whatever text is stored is returned untouched. A doubled or trailing comma, a lone bar, stray spaces, or a full-width comma or bar therefore reaches clients, who then show blank officers or merge two into one.

Both lists should read back in the documented form however the object was filled, with entries that name nobody left out. Well-formed lists must come back exactly as now, in the same order with repeats kept. A missing list stays missing, and an entry without a bar is kept.

The two officer fields, zbmj and xbmj, are plain strings that carry a small format of their own: entries split by commas, each entry a code and a name split by a bar. The comment on zbmj says so, and the API notes on both fields give the same shape. Nothing holds the value to it. The file's header says the getters are generated by Lombok, and a generated getter hands back the field as it was set, so any slip in the stored text goes straight into the JSON.

That matters because a consumer has to take the string apart again. Take "JC1001|a， JC1002 | b,,", where the first comma is the full-width one that a Chinese keyboard produces. Today it is returned character for character. A client splitting on the ASCII comma finds one officer whose name seems to run on into the second code, followed by empty entries. With the new getters the same field reads "JC1001|a,JC1002|b", which is two officers and nothing else.

A second input shows the other half of the problem. "JC1001|a,,|,JC1002" is also returned as it stands today, and it offers four entries, of which the second is empty and the third is a bar with nothing on either side. Under the new code the empty entry and the lone bar go, and the result is "JC1001|a,JC1002". The last entry has no bar, and I keep it. I cannot tell whether such a text is a code or a name, and an officer with half the details is still an officer, so dropping or completing it would be guesswork.

The main question is where to put the clean-up. Setters look natural, but the class also carries @Builder and @AllArgsConstructor, and neither of those goes through a setter. I would have to customise the builder and write out the long constructor by hand to cover every way in. The getter is the one point that all of them share on the way out, since the fields are private. Lombok leaves out a getter that already exists under that name, so two short handwritten ones replace the generated pair and everything else stays generated.

I also consider doing this in the service. AnjianServiceImpl has selectByAsjbh, which returns this type, and the controller calls it. Cleaning there would serve that one query, but any other code that builds the object would need to remember the same step. The format is documented on these fields, so the rule about what they return belongs beside them.

Both getters go through one static helper. It returns null for null, so a case with no list still reads as missing and is not turned into an empty text. Otherwise it swaps the full-width comma and bar for the ASCII ones, splits on the comma, tidies each entry and joins what is left. Splitting on a plain "," is safe as a pattern, and the bar, which would be special in a regular expression, is only ever used with replace, indexOf and string concatenation, where it is literal.

Within an entry I cut at the first bar and trim each side. Only the ends are trimmed, so a space inside a name survives. If an entry somehow has two bars, the second stays inside the name part, because I have no basis for deciding what it means. An entry with a code but no name stays as "JC1001|", and one with only a name keeps its leading bar, so a client can still split those at the bar. String.trim does not remove the ideographic space, and I accept that limit here.

For well-formed input the result has to equal the input, and it does: "JC1001|a,JC1002|b" has no full-width separator, no blank entry and nothing to trim, so it is split and joined back into the same text. Order is kept because the loop runs from left to right. Repeated officers are kept too, since a repeat is still valid under the format and removing it would be a different decision. A list made only of separators or blanks reads as an empty string, which is what an empty field already gives.

There is a side effect to be aware of. The stored field keeps its raw text, and only reading it gives the tidy form. Code that copies this object through its getters will therefore carry the tidy list along, which I consider right. Lombok's generated equality and text form probably read through the getters as well, so two objects that differ only in stray separators would count as equal. I do not expect anything to depend on the opposite, but it is worth checking whether some caller wants the raw text.

The separators become named constants at the top of the class. The full-width ones are written as Unicode escapes, because next to their ASCII counterparts they are hard to tell apart on screen. Being static, they take no part in the builder, the constructor or the JSON. The comments need care as well: the header speaks of generated getters without exception, so it should mention these two, and xbmj deserves the same remark as zbmj.

A test should fill the object through the builder, the setter and the constructor, and expect the same reading from each. It should pin both examples above for both fields, the unchanged well-formed list, null staying null, "," giving an empty string, and a repeated officer appearing twice. One case that serialises the object would confirm that the JSON carries the tidy value under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Response value object for one case record, built through the Lombok-generated builder,
  * constructors, getters and setters. Jackson writes it with the key kept as sId, and it formats
- * the two Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * the two Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8. The getters of the two officer lists are
+ * written by hand, so that a badly separated list still reads in the documented format.
  */
 package com.gardadex.zf.agxt.vo.response;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +27,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class AnjianVo {
+
+    private static final String OFFICER_SEPARATOR = ",";
+
+    private static final String CODE_NAME_SEPARATOR = "|";
+
+    /**
+     * Full-width forms of the two separators, as typed with a Chinese input method.
+     */
+    private static final String FULL_WIDTH_COMMA = "\uFF0C";
+    private static final String FULL_WIDTH_BAR = "\uFF5C";
     
     /**
      * Without the explicit name, Jackson would derive the key "sid" from the Lombok getter getSId.
@@ -61,7 +73,8 @@
     private String ajztdm;
 
     /**
-     * Holds comma-separated "code|name" pairs, so "JC1001|a,JC1002|b" names two officers.
+     * Holds comma-separated "code|name" pairs, so "JC1001|a,JC1002|b" names two officers. The
+     * field keeps the text as it was set; the getter returns it tidied.
      */
     @ApiModelProperty(value = "主办民警(多选逗号分隔) 传输格式见备注", required = true, notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官")
     private String zbmj;
@@ -69,6 +82,9 @@
     @ApiModelProperty(value = "主办民警电话")
     private String lxdh;
 
+    /**
+     * Same format as zbmj, and tidied by its getter in the same way.
+     */
     @ApiModelProperty(value = "协办民警(多选逗号分隔) 传输格式见备注", required = true, notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官")
     private String xbmj;
 
@@ -105,4 +121,48 @@
     @ApiModelProperty(value = "简要内容")
     private String jynr;
 
+    public String getZbmj() {
+        return tidyOfficers(zbmj);
+    }
+
+    public String getXbmj() {
+        return tidyOfficers(xbmj);
+    }
+
+    /**
+     * Brings an officer list into the "code|name,code|name" format. Entries that name nobody are
+     * left out; order and repeated officers are kept, and null stays null.
+     */
+    private static String tidyOfficers(String officers) {
+        if (officers == null) {
+            return null;
+        }
+        String plain = officers.replace(FULL_WIDTH_COMMA, OFFICER_SEPARATOR)
+                .replace(FULL_WIDTH_BAR, CODE_NAME_SEPARATOR);
+        StringJoiner tidied = new StringJoiner(OFFICER_SEPARATOR);
+        for (String officer : plain.split(OFFICER_SEPARATOR)) {
+            String entry = tidyOfficer(officer);
+            if (!entry.isEmpty()) {
+                tidied.add(entry);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Trims both halves of one entry. An entry without a bar is kept, as it may be a code or a name.
+     */
+    private static String tidyOfficer(String officer) {
+        int bar = officer.indexOf(CODE_NAME_SEPARATOR);
+        if (bar < 0) {
+            return officer.trim();
+        }
+        String code = officer.substring(0, bar).trim();
+        String name = officer.substring(bar + 1).trim();
+        if (code.isEmpty() && name.isEmpty()) {
+            return "";
+        }
+        return code + CODE_NAME_SEPARATOR + name;
+    }
+
 }
